The team list and the team dynamic detail pages each repeat the same find-by-tag, add-or-show transaction code in this activity. Any change to how a page is added or shown has to be made twice. Only the tag and the new fragment should differ between the two pages, with no change in behaviour.

Today `showTeamList` and `showTeamDynamicDetail` are near copies of each other. Each looks up a fragment with `fragmentManager.findFragmentByTag`. If nothing is found, it creates a fragment and adds it to `R.id.left_menu_frame` under the tag through `PageTracker.beginTransaction(...)` and `commitAllowingStateLoss()`. Otherwise it opens a transaction that only calls `show` on the existing fragment. The two blocks differ only in the tag and in how the new fragment is built: `new TeamListFragment()` versus `TeamDynamicDetailFragment.newInstance(id)`. The container id, the tracker call and the commit style are repeated, so they can drift apart.

One way to fix this is a single helper that takes a tag and an already-built fragment. That would build a fragment, and for the detail page call `newInstance(id)`, even when an existing fragment is simply shown. It changes when that work happens. So I split the logic into two private helpers. `showExisting(tag)` finds the fragment, shows it, and returns true, or returns false when nothing carries that tag. `addFragment(fragment, tag)` does the add into `left_menu_frame` and commits. Each page method becomes one condition: if `showExisting` fails, build the fragment and add it. The fragment is built only when it is really needed, as it is today. Java 7-era Android code probably rules out passing a factory lambda, so this shape also fits the file's style.

Behaviour stays identical. Both public and private entry points keep their names and signatures, so the path where the activity is created with `TeamPage.TEAMLIST` still adds a `TeamListFragment` under `TeamListFragment.TAG`. The existing comment about the detail page still holds. Calling `showTeamDynamicDetail("a")` and then `showTeamDynamicDetail("b")` first finds no fragment, so it adds one built from "a". The second call finds that fragment under `TeamDynamicDetailFragment.TAG`, shows it, and never builds one for "b". A test should check that a second call adds no second fragment with the same tag, and that the list page still appears on first creation.

@@ -55,37 +55,36 @@
 
 	/** 显示球队列表 */
 	private void showTeamList() {
-		Fragment teamList = fragmentManager
-				.findFragmentByTag(TeamListFragment.TAG);
-		if (teamList == null) {
-			teamList = new TeamListFragment();
-			PageTracker
-					.beginTransaction(fragmentManager)
-					.add(R.id.left_menu_frame, teamList,
-							TeamListFragment.TAG).commitAllowingStateLoss();
-		} else {
-			PageTracker.beginTransaction(fragmentManager).show(teamList)
-					.commitAllowingStateLoss();
+		if (!showExisting(TeamListFragment.TAG)) {
+			addFragment(new TeamListFragment(), TeamListFragment.TAG);
 		}
 	}
 
 	/** 显示球队动态详情Fragment */
 	public void showTeamDynamicDetail(String id) {
-		Fragment teamDynamic = fragmentManager
-				.findFragmentByTag(TeamDynamicDetailFragment.TAG);
 		// The id is used only when no detail fragment exists yet: calling with id "a" and then "b"
 		// adds a fragment for "a", then just shows that same fragment.
-		if (teamDynamic == null) {
-			teamDynamic = TeamDynamicDetailFragment
-					.newInstance(id);
-			PageTracker
-					.beginTransaction(fragmentManager)
-					.add(R.id.left_menu_frame, teamDynamic,
-							TeamDynamicDetailFragment.TAG)
-					.commitAllowingStateLoss();
-		} else {
-			PageTracker.beginTransaction(fragmentManager).show(teamDynamic)
-					.commitAllowingStateLoss();
+		if (!showExisting(TeamDynamicDetailFragment.TAG)) {
+			addFragment(TeamDynamicDetailFragment.newInstance(id),
+					TeamDynamicDetailFragment.TAG);
 		}
 	}
+
+	/** 若tag对应的Fragment已存在则显示它并返回true，否则返回false */
+	private boolean showExisting(String tag) {
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if (fragment == null) {
+			return false;
+		}
+		PageTracker.beginTransaction(fragmentManager).show(fragment)
+				.commitAllowingStateLoss();
+		return true;
+	}
+
+	/** 以tag将Fragment添加到left_menu_frame */
+	private void addFragment(Fragment fragment, String tag) {
+		PageTracker.beginTransaction(fragmentManager)
+				.add(R.id.left_menu_frame, fragment, tag)
+				.commitAllowingStateLoss();
+	}
 }
